Adding a W3 to-do only keeps its type when the caller passes exactly "DEFAULT" or "COUNTERSIGN". Anything else, including "countersign" in lower case or "COUNTERSIGN " with a stray trailing space, is silently turned into DEFAULT. The only trace is an info log. A countersign task then reaches users as an ordinary to-do, and the caller never finds out.

The type should be matched regardless of case and surrounding whitespace, and always sent in its canonical upper-case form. Values that really are unsupported, or missing, should still fall back to DEFAULT as they do today.

Today `addTask` decides the type with two exact `Objects.equals` comparisons against "DEFAULT" and "COUNTERSIGN". If neither matches, it logs the incoming value at info level and overwrites the type with "DEFAULT". The match is case-sensitive and whitespace-sensitive. A request built from a form field, an enum's lower-case name or a config value with a trailing space therefore loses its countersign meaning. The request still succeeds, so the caller has no reason to look into it.

I want to keep the two accepted types and the DEFAULT fallback, and make recognition tolerant. I will trim the incoming value and upper-case it with `Locale.ROOT`, then check it against the supported set. If it matches, the request carries the canonical form. If it doesn't, the existing fallback runs unchanged. Upper-casing with the root locale matters: on a machine with a Turkish default locale, a plain `toUpperCase()` would turn the "i" in "countersign" into a dotted capital I, and the match would fail again.

The code points to two other approaches, and I'm taking neither. One is to add more literal comparisons such as "countersign" and "Countersign". That never ends and still misses whitespace. The other is to reject unknown types with a `BusinessException`. That would break callers who rely on today's lenient fallback, and the comment and log in this method show that the fallback is intended behaviour. So unsupported values still become DEFAULT with the same log line and the same message text. The log still prints the value the caller passed in, not the normalised one, because that is what is useful when diagnosing.

To keep the condition readable, I'm pulling the two types into a small unmodifiable `Set` next to the logger, plus a constant for "DEFAULT", which serves as both a member and the fallback. A private `normalizeType` helper returns null for null or blank input, and the trimmed upper-case value otherwise. `HashSet.contains(null)` simply returns false, so null and blank both go down the fallback branch as before. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. `Objects` stays, because the result-code check further down still uses it.

The helper's result is written back onto the request even when it already matches, so the caller's object ends up with the canonical value. That fits the existing comment noting that this method mutates the caller's request, as it already does for `appId`. The comment above the type check says only exact DEFAULT and COUNTERSIGN pass through, and that becomes false, so I'm rewriting it to describe case- and whitespace-insensitive matching while keeping the "URGENT" example.

Some examples. With type "countersign", the present code logs "传入处理类型不支持,类型字段为：countersign" and sends "DEFAULT". With the new code there is no log line and "COUNTERSIGN" is sent. With " DEFAULT ", the present code also logs it as unsupported and sends "DEFAULT". The new code sends "DEFAULT" silently, so the outgoing value is the same and only the spurious log disappears. With "URGENT" or null, both versions log and send "DEFAULT". With a blank "   ", both versions fall back to DEFAULT.

A caller can notice two things. Lower-case or padded countersign values now arrive at W3 as COUNTERSIGN instead of DEFAULT. After the call, the request object's type holds the canonical upper-case string rather than whatever was passed. Exact-case inputs behave exactly as before, and the HTTP call, the token header, the timeout and the result-code handling are untouched.

A test should mock the HTTP layer or capture the posted body, and pin down several cases. "countersign", "Countersign" and " COUNTERSIGN\t" all produce "COUNTERSIGN" in the body and on the request. "default" produces "DEFAULT". "URGENT", null, an empty string and whitespace-only input all produce "DEFAULT". One case should run with the default locale set to Turkish and still produce "COUNTERSIGN" for "countersign", so the locale choice is protected against regression.

@@ -16,7 +16,12 @@
 import com.ixnodor.honor.service.HonorMDMApiService;
 import com.ixnodor.honor.service.W3Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,17 @@
 public class W3ServiceImpl implements W3Service {
 
     private static final Logger log = LoggerFactory.getLogger(W3ServiceImpl.class);
+
+    /**
+     * 默认待办类型
+     */
+    private static final String DEFAULT_TYPE = "DEFAULT";
+
+    /**
+     * 支持的待办类型
+     */
+    private static final Set<String> SUPPORTED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DEFAULT_TYPE, "COUNTERSIGN")));
 
     @Autowired
     private W3ConfigProperties w3ConfigProperties;
@@ -47,12 +63,17 @@
         if (StrUtil.isEmpty(w3TodoRequest.getAppId())) {
             w3TodoRequest.setAppId(w3ConfigProperties.getAppId());
         }
-        // Only DEFAULT and COUNTERSIGN pass through. Any other value, including null, becomes
-        // DEFAULT; for example, "URGENT" is sent as "DEFAULT".
-        if (!Objects.equals("DEFAULT", w3TodoRequest.getType()) && !Objects.equals("COUNTERSIGN", w3TodoRequest.getType())) {
+        // DEFAULT and COUNTERSIGN are matched ignoring case and surrounding whitespace, and are sent
+        // in their canonical upper-case form; for example, " countersign" is sent as "COUNTERSIGN".
+        // Any other value, including null or blank, becomes DEFAULT; for example, "URGENT" is sent
+        // as "DEFAULT".
+        String normalizedType = normalizeType(w3TodoRequest.getType());
+        if (SUPPORTED_TYPES.contains(normalizedType)) {
+            w3TodoRequest.setType(normalizedType);
+        } else {
             // 不支持的类型使用默认类型
             log.info("传入处理类型不支持,类型字段为：{}", w3TodoRequest.getType());
-            w3TodoRequest.setType("DEFAULT");
+            w3TodoRequest.setType(DEFAULT_TYPE);
         }
 
         // The token call may itself reach the MDM server, so a token failure throws before the
@@ -74,4 +95,18 @@
         }
     }
 
+    /**
+     * 规范化待办类型：去除首尾空白并转为大写
+     *
+     * @param type 传入的类型
+     * @return 规范化后的类型，为空或空白时返回null
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
